The minus and plus step buttons for the rec volume setting each spell out the same gradient layout, differing only in colours. Keep that layout in one place so the two buttons cannot drift apart when someone adjusts it. Both must look exactly as they do now.

Both `brushButton` calls build their own `Brush.horizontalGradient` with three colour stops. The positions are 0.0f, 0.25f and 1.0f in both calls, and only the colours differ: reddish for the button that runs `onDecrease`, bluish for the one that runs `onIncrease`. The positions are a shared design decision, but nothing in the code says so. Someone who moves the middle stop on one button has to remember the other, and forgetting it still compiles and leaves a mismatched pair.

I want one private function, `stepBrush`, that owns the positions and takes the three colours as parameters. The colours stay at the call sites, because they are what distinguishes the two buttons. I considered folding the whole `brushButton` call into a helper, since `enabled = buttonsEnabled` is repeated as well. That helper would need the click handler, the label, the enabled flag and the colours, so it would mostly forward arguments. I also considered deriving the outer colours from one base colour, but the three colours of each button differ in more than alpha, so that would change what is drawn.

For the minus button, the present lines pass 0.0f to `Color(0x45F08585)`, 0.25f to `Color(0x73DC8D8D)` and 1.0f to `Color(0x73DB6B6B)`. With `stepBrush`, the same three pairs reach `Brush.horizontalGradient` in the same order. The plus button likewise keeps 0x4585D3F0, 0x738DC7DC and 0x736BBDDB at those positions. Moving the middle stop to 0.3f takes two changes today and would take one afterwards.

The function does not need to be composable, because it only builds a `Brush` from its arguments. A brush is still created at each call, as it is now, so I add no `remember`. The main risk is swapping two colours, because all three parameters have the type `Color`. A test could compare `stepBrush` with a directly built gradient for both colour sets, which should pin down the order as well as the positions, provided the gradient brushes compare by value.

@@ -100,6 +100,13 @@
 private fun <T> erased(value: Any): T = value as T
 
 /**
+ * Builds the horizontal gradient shared by the step buttons. The middle colour sits a quarter of
+ * the way across, so most of the width fades from middle to end.
+ */
+private fun stepBrush(start: Color, middle: Color, end: Color): Brush =
+    Brush.horizontalGradient(0.0f to start, 0.25f to middle, 1.0f to end)
+
+/**
  * The 38 dp size is applied before 9 dp of padding, so the visible button is 38 − 2×9 = 20 dp
  * square. That matches brushButton's height, and the zero content padding leaves room for a single
  * character.
@@ -248,11 +255,7 @@
                         brushButton(
                             onDecrease,
                             enabled = buttonsEnabled,
-                            brush = Brush.horizontalGradient(
-                                0.0f to Color(0x45F08585),
-                                0.25f to Color(0x73DC8D8D),
-                                1.0f to Color(0x73DB6B6B),
-                            ),
+                            brush = stepBrush(Color(0x45F08585), Color(0x73DC8D8D), Color(0x73DB6B6B)),
                             content = { Text("-") },
                         )
                     } else if (value2 is VolumeSetting.KeySetting) {
@@ -299,11 +302,7 @@
                         brushButton(
                             onIncrease,
                             enabled = buttonsEnabled,
-                            brush = Brush.horizontalGradient(
-                                0.0f to Color(0x4585D3F0),
-                                0.25f to Color(0x738DC7DC),
-                                1.0f to Color(0x736BBDDB),
-                            ),
+                            brush = stepBrush(Color(0x4585D3F0), Color(0x738DC7DC), Color(0x736BBDDB)),
                             content = { Text("+") },
                         )
                     } else if (value2 is VolumeSetting.KeySetting) {
